The start-menu tests repeat the same lookups and checks many times. The mute and About buttons are fetched by their image path again and again. The two volumes, 0.5f and 0f, are written out as bare numbers in several places. Mute state is checked slightly differently each time: once by volume alone, elsewhere by volume plus the saved flag. The tests should read as statements about muted or unmuted state. They should also check that state the same way everywhere, so the menu's initial unmuted state is pinned as fully as the toggled one.

Mute state is checked in four places, and each does it a little differently. The loading test asserts only `assertEquals(0.5f, Constants.VOLUME)`, with a comment explaining that 0.5 means unmuted and 0 means muted. The mute test pairs `assertTrue(prefs().getBoolean("mute"))` with `assertEquals(0f, Constants.VOLUME)` after the first tap. After the restart it checks only the volume. After the second tap it pairs `assertFalse(...)` with the 0.5f volume. The click-sound check repeats 0f as a literal in `play(0f)`.

The image paths repeat in the same way. `find("UI/mute.png").get(0)` appears twice: once inline in a `tap`, and once cast to `Button` for the checked-state assertion. `tap(find("UI/about-btn.png").get(0))` appears in both the mute test and the About loop. If an asset path or the lookup changes, every copy has to be found and changed by hand.

The volume literals are the most fragile part. Only one comment records what both mean, and it sits in the first test, far from the other uses. I want two named constants, `UNMUTED_VOLUME` and `MUTED_VOLUME`, at the top of the class, with that comment moved onto them. The click-sound verification then reads `play(MUTED_VOLUME)`, which says why the value is zero.

For the state checks, I want one helper, `assertMuted(boolean)`. It asserts that the saved `mute` preference equals the argument and that `Constants.VOLUME` is the matching constant. I considered making it a volume-only check so every current call site keeps exactly its present assertions. That would drop the prefs checks the mute test already has, and the task forbids loosening any check. So the helper checks both, and every call site gets the stronger form. In the loading test this adds a check that `mute` reads false on a fresh start. The setup there only writes `best` and `stars`, so `getBoolean("mute")` falls back to its default of false. After the restart it adds a check that the saved flag is still true. That is exactly what the test's name promises about outliving a restart, so the added assertion fits the test's intent.

I also thought about folding the button's `isChecked` state into the helper. That would mean calling `call(...)` and reading widget state at every call site, including the loading test, where nothing was toggled. I would rather not assume the widget is updated in step with the preference everywhere. So the checked-state assertion stays where it is, after the restart, using the new `muteButton()` lookup.

Here is the change at two points. In the loading test today, with volume 0.5f and no saved mute, the test passes on the volume alone. With the helper, `assertMuted(false)` compares false with the default false and 0.5f with `UNMUTED_VOLUME`, and also passes. In the mute test after the first tap, the flag is true and the volume is 0f. The old pair of asserts and the new `assertMuted(true)` check the same two facts. After the restart, the old code checked only 0f. The new call also requires the stored flag to still be true. A regression where the restart reads the volume correctly but clears the flag would now fail.

The About loop's tap becomes `tapAbout()`. Its `waitFor` on `AboutScreen` stays untouched, as do the touch and key exits and the `deletedProgramUsed` assertion. The helpers sit at the end of the class as instance methods, because `prefs()`, `find` and `tap` come from `GameTest` and are used from instance methods today. `muteButton()` keeps the same cast to `Button` the test already does, so the `Button` import stays in use.

Nothing outside the file depends on these private members, and no assertion is removed or weakened. The `Constants` import is still needed for the helper's volume comparison, and every existing verification on `music` and the click sound stays in its place and order.

@@ -22,12 +22,15 @@
 
 class StartMenuTest extends GameTest {
 
+    // Unmuted, the shared volume is 0.5; muting sets it to 0.
+    private static final float UNMUTED_VOLUME = 0.5f;
+    private static final float MUTED_VOLUME = 0f;
+
     @Test
     void loadingOpensTheMenuWithEveryAssetAndTheSavedScoresWhileMusicPlays() {
         startAtMenu(() -> prefs().putInteger("best", 27).putInteger("stars", 5).flush());
         assertTrue(Assets.assetManager.isFinished());
-        // Unmuted, the shared volume is 0.5; muting sets it to 0.
-        assertEquals(0.5f, Constants.VOLUME);
+        assertMuted(false);
         verify(music).play();
         assertTrue(texts().contains("27"));
         assertTrue(texts().contains("5"));
@@ -43,27 +46,25 @@
     @Test
     void muteIsSavedSilencesMusicAndClicksAndOutlivesARestart() {
         startAtMenu(() -> {});
-        tap(find("UI/mute.png").get(0));
-        assertTrue(prefs().getBoolean("mute"));
-        assertEquals(0f, Constants.VOLUME);
+        tap(muteButton());
+        assertMuted(true);
         verify(music).stop();
-        tap(find("UI/about-btn.png").get(0));
-        // The About button's click still plays, but at the muted volume of 0f.
-        verify(Assets.assetManager.get("sounds/switch28.wav", Sound.class)).play(0f);
+        tapAbout();
+        // The About button's click still plays, but at the muted volume.
+        verify(Assets.assetManager.get("sounds/switch28.wav", Sound.class)).play(MUTED_VOLUME);
 
         // stop() must report true before the second start reads the saved mute flag.
         assertTrue(stop());
         startAtMenu(() -> {});
-        assertEquals(0f, Constants.VOLUME);
+        assertMuted(true);
         // Because mute was saved, the restarted game leaves the music unplayed and shows the
         // toggle checked.
         verify(music, never()).play();
-        Button mute = (Button) find("UI/mute.png").get(0);
+        Button mute = muteButton();
         assertTrue(call(mute::isChecked));
 
         tap(mute);
-        assertFalse(prefs().getBoolean("mute"));
-        assertEquals(0.5f, Constants.VOLUME);
+        assertMuted(false);
         verify(music).play();
     }
 
@@ -72,7 +73,7 @@
         startAtMenu(() -> {});
         // Way 0 leaves About by a simulated touch, way 1 by BACK and way 2 by ESCAPE.
         for (int way = 0; way < 3; way++) {
-            tap(find("UI/about-btn.png").get(0));
+            tapAbout();
             waitFor(() -> game.getScreen() instanceof AboutScreen);
             assertTrue(texts().contains("How To Play"));
             if (way == 0) {
@@ -89,4 +90,18 @@
         // On a tap, About left without drawing the stage that its hide() had disposed.
         assertFalse(deletedProgramUsed);
     }
+
+    // The saved mute flag and the shared volume must agree with each other.
+    private void assertMuted(boolean muted) {
+        assertEquals(muted, prefs().getBoolean("mute"));
+        assertEquals(muted ? MUTED_VOLUME : UNMUTED_VOLUME, Constants.VOLUME);
+    }
+
+    private Button muteButton() {
+        return (Button) find("UI/mute.png").get(0);
+    }
+
+    private void tapAbout() {
+        tap(find("UI/about-btn.png").get(0));
+    }
 }
